A refresh does not always leave the list showing what it returned. When it comes back empty, the old rows stay in the adapter behind the empty page. The first refresh also starts before the list, adapter and page layout exist. Every refresh result should be applied cleanly.

In refreshSuccessPagingList, the empty case calls pageLayout.showEmpty() and returns before this.results.clear(). Its comment says so: results and the adapter keep their previous rows. Take a user with 20 rows who pulls to refresh, or gets a sticky ReLoginEvent, and the server now has nothing. The empty page shows, but the 20 rows stay in results. A later load-more then appends after them. loadMoreSuccessPagingList uses this.results.size() as the insert start, so it would report inserts at 20 onward on a list that should hold nothing. The fix is to clear results in both branches and notify the adapter before showing the empty page. Only the non-empty branch calls addAll. That avoids touching the incoming list when the presenter reports it as empty, since it might probably be null in that case.

initView has an ordering weakness with the same effect. It calls smartRefreshLayout.autoRefresh() before pageLayout is built. It then assigns results a second new ArrayList and only afterwards creates the adapter. SmartRefreshLayout probably runs the refresh animation asynchronously, so this usually works. But if the presenter answers quickly, the callback meets a null pageLayout or adapter. Or it fills the first results list, which is then thrown away when the second one replaces it. I could try to guard the callbacks against nulls. The cleaner fix is to build everything first: one results list, the adapter, the listener, the page layout, and autoRefresh last. The comment in onCreateView still holds, because initView still starts autoRefresh and wires the retry button.

Example: 20 rows shown, then a refresh answers with isEmpty true and isLastPage true. Today results.size() stays 20 behind the empty page. Afterwards it is 0 and the adapter has been told. A refresh with 5 rows behaves as before: the list is cleared, the page layout is hidden, 5 rows are added and the adapter is notified.

A test should check three things. After a non-empty refresh followed by an empty one, the adapter has zero items. A refresh answered immediately after initView does not throw. The error path, refreshErrorPagingList, still keeps existing rows.

@@ -95,10 +95,11 @@
 
     private void initView() {
         results = new ArrayList<>();
+        adapter = new MeSupportAdapter(results);
         RecyclerView rvContent = rootView.findViewById(R.id.rvContent);
+        rvContent.setAdapter(adapter);
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        smartRefreshLayout.autoRefresh();
         pageLayout = new PageLayout.Builder(getActivity())
                 .initPage(smartRefreshLayout)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
@@ -108,9 +109,8 @@
                     }
                 })
                 .create();
-        results = new ArrayList<>();
-        adapter = new MeSupportAdapter(results);
-        rvContent.setAdapter(adapter);
+        // Started last, so that the refresh callbacks find the list, adapter and page layout ready.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -128,15 +128,16 @@
         smartRefreshLayout.finishRefresh();
         // Sets no-more-data from this page, so load-more stops only at the last page.
         smartRefreshLayout.setNoMoreData(isLastPage);
-        // On empty, the early return skips the clear, so results and the adapter keep their
-        // previous rows behind the empty page.
+        // A refresh always replaces the previous rows, so an empty answer leaves nothing stale
+        // behind the empty page.
+        this.results.clear();
         if (isEmpty) {
+            this.adapter.notifyDataSetChanged();
             pageLayout.showEmpty();
             return;
         } else {
             pageLayout.hide();
         }
-        this.results.clear();
         this.results.addAll(results);
         this.adapter.notifyDataSetChanged();
     }
